On the TV series screen, the episode row can show episodes that do not belong to the highlighted season. Picking a season without episodes leaves the previous season's episodes in place, and a refresh can do the same or leave the highlight on a different season from the episodes shown. The row should always match the highlighted season and be empty when that season has no episodes.

The screen keeps two things that have to agree: `adapterSeasons.selectedItemIndex`, which decides the highlighted season, and `listSeries`, which holds the episodes. When a season is picked, `onItemClicked` stores the new index and redraws the seasons unconditionally, but it only touches `listSeries` inside three nested checks that require `content` to be present and non-empty. If any check fails, the highlight moves and the episodes stay behind. The response observer wraps its use of season 0 in the same checks, so it has the same gap. It also never sets `selectedItemIndex`, although it always takes the episodes from season 0.

Take two seasons, where the first has episodes a1 and a2 and the second has a null `content`. Tapping the second season today sets `selectedItemIndex` to 1 while `listSeries` still holds a1 and a2, so the user sees episodes under the wrong season. With the new code, `listSeries` is cleared first, nothing is added because `content` is null, and the adapter is notified, so the row is empty. Tapping the first season again gives a1 and a2, as it does now. An empty `content` list ends the same way as a null one, because adding an empty list changes nothing.

For the refresh, suppose the user has picked the season at index 2 and a new response arrives whose season 0 has episodes. Today `listSeries` receives the episodes of season 0 while the index stays at 2, unless the adapter resets it by itself, which I still have to check. Setting the index to 0 before `adapterSeasons.notifyDataSetChanged()` makes the highlight agree with the episodes. It also avoids an index beyond the end when the new response has fewer seasons. I considered keeping the user's season across a refresh, but the observer already chooses season 0 for the episodes, and matching seasons between two responses would need a rule that this code does not have.

The cure in both places is to make the clear and the notify unconditional and leave only the copying dependent on `content`. A safe call chain ending in `let` covers a null `listTvSeries` and a null `content`, so the nested checks and the `!!` on `content` are no longer needed. I keep clearing and refilling the same `listSeries` instance instead of assigning a new list, because `adapterSeries` has to see the change. The remaining logic is three short statements, so I leave it in both places instead of adding a helper. A response with a null or empty season list still leaves both lists untouched; that case is separate, and I do not change it.

A test should pick a season with episodes and then one with a null `content`, and expect `listSeries` to be empty, then repeat this with an empty `content`. Another should pick a later season, deliver a new response, and expect `selectedItemIndex` to be 0 with the episodes of season 0 in `listSeries`. The comments at both places describe the old episodes being kept, so they have to change too.

@@ -162,22 +162,17 @@
             videoAssetTvSeriesResponse = result
             setTvSeriesInfo(result)
 
-            // A null or empty season list leaves both lists unchanged. Otherwise the episodes come
-            // from season 0, and if that season has none, listSeries keeps its earlier items.
+            // A null or empty season list leaves both lists unchanged. Otherwise season 0 becomes
+            // the selected one and listSeries takes its episodes, or ends up empty if it has none.
             if (result.listTvSeasons != null) {
                 if (result.listTvSeasons!!.isNotEmpty()) {
                     listSeasons.clear()
                     listSeasons.addAll(result.listTvSeasons!!)
+                    adapterSeasons.selectedItemIndex = 0
                     adapterSeasons.notifyDataSetChanged()
-                    if (listSeasons[0].listTvSeries != null) {
-                        if (listSeasons[0].listTvSeries?.content != null) {
-                            if (listSeasons[0].listTvSeries?.content?.isNotEmpty() == true) {
-                                listSeries.clear()
-                                listSeries.addAll(listSeasons[0].listTvSeries?.content!!)
-                                adapterSeries.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    listSeries.clear()
+                    listSeasons[0].listTvSeries?.content?.let { listSeries.addAll(it) }
+                    adapterSeries.notifyDataSetChanged()
                 }
             }
         })
@@ -289,20 +284,14 @@
         adapterSeasons = TvSeasonsAdapter(listSeasons,object: TvSeasonsAdapter.Callback {
             override fun onItemClicked(item: TvSeasonResponse, position: Int) {
                 // The selected index is stored on the adapter and the whole list is redrawn, so
-                // both the old and new selected items update. A season without episodes keeps the
-                // previous season's episodes in listSeries.
+                // both the old and new selected items update. A season without episodes leaves
+                // listSeries empty, so the episodes always belong to the selected season.
                 adapterSeasons.selectedItemIndex = position
                 adapterSeasons.notifyDataSetChanged()
 
-                if (listSeasons[position].listTvSeries != null) {
-                    if (listSeasons[position].listTvSeries?.content != null) {
-                        if (listSeasons[position].listTvSeries?.content?.isNotEmpty() == true) {
-                            listSeries.clear()
-                            listSeries.addAll(listSeasons[position].listTvSeries?.content!!)
-                            adapterSeries.notifyDataSetChanged()
-                        }
-                    }
-                }
+                listSeries.clear()
+                listSeasons[position].listTvSeries?.content?.let { listSeries.addAll(it) }
+                adapterSeries.notifyDataSetChanged()
             }
         })
 
